The tone enum only hands back a raw integer for the matching OEM tone action, and it only accepts a raw integer when converting from one. Callers working with the OEM enum must index its values() array or call ordinal() themselves. Conversion should work directly with the OEM tone action type in both directions.

Each constant stores the ordinal of the same-named OEMToneActionType constant. getYPPttToneType returns that stored int, and toYPPttToneTypeFromOEMToneActionType takes an int and searches for it. Code that holds an OEMToneActionType has to call ordinal() before converting. Code that wants the OEM constant back has to write OEMToneActionType.values()[tone.getYPPttToneType()] itself. Both are easy to get wrong. In particular, mixing up this enum's own ordinal() with the stored value goes unnoticed while both enums share a declaration order, and breaks once they don't.

I plan to add two small conversions next to the existing ones. An instance method returns the OEMToneActionType constant, taken from OEMToneActionType.values() at the stored ordinal. A static method takes an OEMToneActionType and delegates to the existing int-based lookup using its ordinal(). I am not building a separate map or switch, because the stored field already holds the exact key and the existing linear search already defines the fallback. Reusing both keeps one source of truth.

The stored value is computed from an OEMToneActionType ordinal when the class initialises, in the same runtime. So indexing OEMToneActionType.values() with it is always in range and needs no guard. The static method keeps the int lookup's contract: an OEM constant with no counterpart here maps to TONE_ACTION_INVALID, never null. Passing a null OEMToneActionType throws NullPointerException from ordinal(), and I will say so in its comment. Nothing existing changes: getYPPttToneType, the int lookup and parceling keep their behaviour, so callers are unaffected.

For example, TONE_ACTION_PTT_CALL_MT.getYPPttToneType() returns OEMCUST_TONE_ACTION_PTT_CALL_MT.ordinal() today, and the new instance method returns OEMCUST_TONE_ACTION_PTT_CALL_MT itself. Passing OEMCUST_TONE_ACTION_VIBRATE to the new static method returns TONE_ACTION_VIBRATE, the same result as the int lookup with its ordinal. A test should round-trip every constant through both methods and check that each one comes back unchanged.

@@ -75,6 +75,14 @@
       return ypToneTypeEnum;
    }
 
+   /**
+    * Returns the OEMToneActionType constant whose ordinal is stored in this value, so callers do
+    * not have to index OEMToneActionType.values() themselves.
+    */
+   public OEMToneActionType toOEMToneActionType() {
+      return OEMToneActionType.values()[ypToneTypeEnum];
+   }
+
    public static final Parcelable.Creator<YPPttToneType> CREATOR
            = new Parcelable.Creator<YPPttToneType>() {
       public YPPttToneType createFromParcel(Parcel in) {
@@ -106,6 +114,14 @@
       return YPPttToneType.TONE_ACTION_INVALID;
    }
 
+   /**
+    * Same lookup as the int variant, keyed on the given constant's ordinal. An OEM constant with no
+    * counterpart here maps to TONE_ACTION_INVALID. A null argument throws NullPointerException.
+    */
+   public static YPPttToneType toYPPttToneTypeFromOEMToneActionType(OEMToneActionType oemToneActionType) {
+      return toYPPttToneTypeFromOEMToneActionType(oemToneActionType.ordinal());
+   }
+
    public int describeContents() {
       return 0;
    }
